The PDF viewer draws every page on the main thread, at the moment its row comes into view. Each page is painted into a full-width bitmap, so a detailed page freezes scrolling and touch until it is finished, and a fast fling pays that cost for each page it passes. Scrolling should stay responsive however heavy the pages are. A page that isn't ready should show as a blank white sheet of about the right height and then fill in. Pages already scrolled away shouldn't be drawn needlessly. Switching files or leaving the screen must stay safe while a page is being drawn.

The cost sits in onBindViewHolder. It opens the page, allocates a bitmap, paints it white, calls page.render and only then hands the bitmap to the row. RecyclerView calls onBindViewHolder on the main thread, so nothing else on the screen moves until the page is complete. The header comment describes this as rendering only when the list binds a page. That limits how many pages are drawn, but not where the drawing happens.

A concrete case shows the size of the work. For a page of 595 by 842 points and a list 1080 pixels wide, the height is 1080 * 842 / 595, which integer division makes 1528. The bitmap is therefore 1080 by 1528 in ARGB_8888, about 6.6 million bytes, allocated, filled and rendered inside one bind. A fling across ten such pages does this ten times in a row on the main thread, including for pages that leave the screen at once.

I want the bind to do only cheap work: read the width, reserve space for the row and queue a render. A worker thread then produces the bitmap, and the main thread puts it into the row. I keep the width lookup in the bind, because it reads the view and the resources, which belong on the main thread.

One worker thread is the right number. PdfRenderer allows only one open page at a time and is documented as not thread safe, so a pool would gain nothing and would fail as soon as two pages were open together. A single-thread executor owned by each PageAdapter also renders pages in the order in which they were bound.

Reserving space is not optional. An ImageView with no drawable and a WRAP_CONTENT height measures to zero, and LinearLayoutManager keeps adding rows until the viewport is full. With empty rows of height zero it would bind every page of the document and queue a render for each, which is worse than today. So each waiting row gets a minimumHeight derived from an aspect ratio, and a white background makes it look like a blank sheet.

The exact ratio is unknown until the page has been opened. Opening every page up front to read its size would put a cost that grows with the page count on the main thread. Opening just the bound page there would collide with the page the worker holds open. Instead I use the ratio of the page rendered most recently, starting from A4, because most documents keep one page size. Once a page has been rendered, its own ratio is remembered for the next time it is bound.

With the same numbers, the first bind reserves 1080 * 1.414, rounded to 1527 pixels, and the finished bitmap is 1528 high, so the row moves by one pixel. For a landscape page of 960 by 540 the first guess is still 1527, and the row shrinks to 607 when the bitmap arrives. Later unseen pages then start at 607. I round rather than truncate, because 607 divided by 1080 and multiplied back as a float may land slightly below 607.

Rows are recycled, so a late bitmap must never appear on the wrong page. Each bind creates a PageRequest and stores it in the holder as pending. When the bitmap reaches the main thread, show compares the holder's pending request with its own by identity and drops the bitmap if they differ. The page's ratio is still worth recording in that case, so this happens before the check.

The same object saves work during a fling. onViewRecycled cancels the pending request, and the worker checks the cancelled flag before it opens the page. A page that was bound and recycled while the worker was busy therefore costs almost nothing. A render already under way runs to its end, because the plain page.render call offers no way to stop it, and its result is dropped.

Closing needs the most care. Today closePdf sets the adapter to null and closes the renderer straight away, which is safe only because every render runs on the same thread. With a worker, the renderer could be closed in the middle of page.render. I considered handing the close over to the worker, but then a reload could construct the next PdfRenderer on the main thread while the old one was still drawing or closing.

So constructing, rendering and closing all take one lock, PDF_LOCK. It lives in the companion object, so two fragments alive at the same time are covered too. Setting the list's adapter to null calls onDetachedFromRecyclerView, which sets a volatile flag and shuts the worker down before closePdf asks for the lock. A task that gets the lock afterwards sees the flag and never touches the closed renderer. The price is that closePdf may wait for the page in progress, which is no more than a single bind costs today.

Failures during a render should keep their present visibility. An exception from openPage in a bind goes uncaught now. I use execute rather than submit on the worker, because submit would capture the exception in a Future nobody reads and leave a permanently blank page. With execute it still surfaces as an uncaught exception, only on another thread. Turning it into a reported error would be a separate decision about what the listener is told.

Callers keep the same methods. PdfFragment calls reloadPdfFile and refreshView, and both still lead to the same binds. What they can notice is that the visible pages turn white for a moment after a refresh, and that a page's image arrives after its row. Code that takes a screenshot of the list directly after loading would probably catch blank sheets, which should be checked if any exists.

A test should pin down the ordering rather than the pixels. An instrumented test can bind a row, recycle it for another page before the first render is delivered, and check that only the second page's bitmap appears. Another can call reloadPdfFile repeatedly while pages are rendering and expect no exception from a closed renderer. A third should open a document with many pages and check that only a few rows are bound before any bitmap arrives, since that guards the reserved height.

@@ -2,9 +2,10 @@
  * Passes a PDF Uri through openPdf, which opens a read-only file descriptor, builds a PdfRenderer
  * on it and sets a PageAdapter for that renderer on the RecyclerView. The descriptor, renderer and
  * adapter are shared fields. Every call to closePdf clears all three. openPdf, onError and
- * onDestroyView each call closePdf, so a new file never reuses an old renderer. Pages are rendered
- * only when the list binds them. Each opening failure becomes a PdfErrorCode that goes to the
- * listener.
+ * onDestroyView each call closePdf, so a new file never reuses an old renderer. Binding a row only
+ * reserves its space and queues the page. A worker thread of the adapter renders it, and the main
+ * thread then puts the bitmap into the row. PDF_LOCK keeps closePdf from closing a renderer that
+ * is drawing. Each opening failure becomes a PdfErrorCode that goes to the listener.
  */
 package com.brivitra.patientengagement.pdfviewer
 
@@ -13,6 +14,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Shows the pages of a PDF file (a file or content Uri) one under the other, rendered with the
@@ -59,6 +65,17 @@
          * the Uri.
          */
         private const val KEY_PDF_URI = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_URI"
+
+        /**
+         * Height divided by width of an A4 page, assumed until a first page has been rendered.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.414f
+
+        /**
+         * Held while a PdfRenderer is created, draws a page or is closed, because PdfRenderer is
+         * not thread safe. Shared by all fragments, as several can be alive at once.
+         */
+        private val PDF_LOCK = Any()
 
         @JvmStatic
         fun newInstance(pdfUri: Uri): PdfViewerFragment {
@@ -155,7 +172,7 @@
             descriptor = fileDescriptor
             // PdfRenderer throws SecurityException for a password-protected file and IOException
             // for one it cannot read.
-            val pdf = PdfRenderer(fileDescriptor)
+            val pdf = synchronized(PDF_LOCK) { PdfRenderer(fileDescriptor) }
             renderer = pdf
             pageList?.adapter = PageAdapter(pdf)
         } catch (e: SecurityException) {
@@ -190,9 +207,11 @@
     }
 
     private fun closePdf() {
-        // The adapter goes first, so no bind can reach a closed renderer.
+        // The adapter goes first, so no bind can reach a closed renderer. Detaching it also stops
+        // its worker from starting another page.
         pageList?.adapter = null
-        renderer?.close()
+        // Waits for the page that is being drawn, if there is one.
+        synchronized(PDF_LOCK) { renderer?.close() }
         renderer = null
         // A failure to close is ignored. The field is still cleared.
         try {
@@ -202,12 +221,54 @@
         descriptor = null
     }
 
-    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
-
-    /**
-     * One image a page, rendered when it is bound (the renderer opens one page at a time).
+    /**
+     * One render of a page for one row. The worker skips it if it was cancelled before its turn.
+     */
+    private class PageRequest(val position: Int, val width: Int) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        /**
+         * The render this row waits for, or null. The result of any other request is dropped.
+         */
+        var pending: PageRequest? = null
+
+        init {
+            // A row that waits for its page looks like a blank sheet.
+            image.setBackgroundColor(Color.WHITE)
+        }
+
+        fun cancelPending() {
+            pending?.cancelled = true
+            pending = null
+        }
+    }
+
+    /**
+     * One image a page, queued when it is bound and rendered on a single worker thread (the
+     * renderer opens one page at a time).
      */
     private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
+
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * Height divided by width of each page rendered so far, 0 for the others. Used on the
+         * main thread only, like expectedRatio.
+         */
+        private val aspectRatios = FloatArray(pdf.pageCount)
+
+        /**
+         * The ratio assumed for a page not rendered yet: that of the latest finished page.
+         */
+        private var expectedRatio = DEFAULT_ASPECT_RATIO
+
+        @Volatile
+        private var detached = false
 
         override fun getItemCount(): Int = pdf.pageCount
 
@@ -222,14 +283,66 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Before the list is laid out its width is 0, so the screen width is used.
             val width = pageList?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            pdf.openPage(position).use { page ->
+            holder.cancelPending()
+            val request = PageRequest(position, width)
+            holder.pending = request
+            val ratio = aspectRatios[position].takeIf { it > 0f } ?: expectedRatio
+            holder.image.setImageDrawable(null)
+            // Without a height the empty rows would all fit on the screen, and the list would bind
+            // every page of the file.
+            holder.image.minimumHeight = (width * ratio).roundToInt().coerceAtLeast(1)
+            // execute, not submit, so that an exception while rendering is not swallowed.
+            worker.execute { render(holder, request) }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.cancelPending()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            detached = true
+            worker.shutdownNow()
+        }
+
+        /**
+         * Runs on the worker thread.
+         */
+        private fun render(holder: PageHolder, request: PageRequest) {
+            val bitmap = synchronized(PDF_LOCK) {
+                // closePdf detaches the adapter before it takes the lock to close the renderer, so
+                // the renderer is still open here unless detached is set.
+                if (detached || request.cancelled) null else renderPage(request)
+            } ?: return
+            mainThread.post { show(holder, request, bitmap) }
+        }
+
+        private fun show(holder: PageHolder, request: PageRequest, bitmap: Bitmap) {
+            // The ratio is worth keeping even if the row has moved on to another page.
+            val ratio = bitmap.height.toFloat() / bitmap.width
+            aspectRatios[request.position] = ratio
+            expectedRatio = ratio
+            if (holder.pending !== request) {
+                return
+            }
+            holder.pending = null
+            // From here on the bitmap alone decides the height of the row.
+            holder.image.minimumHeight = 0
+            holder.image.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Call only with PDF_LOCK held.
+         */
+        private fun renderPage(request: PageRequest): Bitmap {
+            val width = request.width
+            return pdf.openPage(request.position).use { page ->
                 val height = (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Starts from white, so transparent page areas do not show through.
                 bitmap.eraseColor(Color.WHITE)
                 // A null clip and transform scale the whole page to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                holder.image.setImageBitmap(bitmap)
+                bitmap
             }
         }
     }
